Each download source key counts the bytes its chunk workers report, but nothing can read that counter back. Nothing records how long the source was actually active either, so the coordinator cannot tell a fast mirror from a slow or stalled one when it decides where to move workers.

Each key should keep simple throughput statistics:
- total bytes downloaded
- how many times it was activated
- accumulated time spent active, not counting idle gaps
- average bytes per second over that time
- how long it has been since bytes last arrived
- a way to compare two keys by speed

Existing behaviour and identity must stay as they are.

Today the key tracks two kinds of runtime state. Under the instance lock it keeps `activations`, `active` and the `chunks` list. `downloaded` is a separate lock-free AtomicLong. `addDownloaded` adds to it, but no method reads it, so the byte total is write-only. `activations` is only raised and is exposed only through `toString`. Whoever tries to judge how well a source performs has only `isActive` and `getChunkCount` to go on, and neither says anything about speed.

The need follows from how the key is used. Chunk workers call `activate` and `deactivate` on their task controller, report bytes through `addDownloaded`, and can be moved to another key by `changeTaskController`. The coordinator groups keys by `parentPath` and checks `isActive` and `getChunkCount` when it chooses one. A throughput figure per key is the missing input for that choice, and the natural place to build it is where bytes and activation already meet.

To measure throughput I need elapsed active time, not wall time since construction. A source may sit inactive between retries, and that gap should not dilute its speed. So I add two fields guarded by the same lock as `active`:
- `activeSince` marks the start of the running active period.
- `activeNanos` accumulates finished periods.

`activate` stamps `activeSince` only when the key goes from inactive to active. `deactivate` adds the elapsed span only when the key was active. This matters because the documented contract says every `activate` call raises the count even when already active. If each call restarted the clock, a worker that activates twice would lose the first stretch of time.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the device adjusts its time, and the result would be negative or inflated durations. `nanoTime` is monotonic and needs no import. The platform's `SystemClock` would also work, but the standard call is enough.

The new readers:
- `getActiveMillis` sums `activeNanos` with the running period when `active` is true, all in one synchronized block so the two fields are read consistently. It then converts to milliseconds.
- `getBytesPerSecond` divides `getDownloaded()` scaled by 1000 by that millisecond figure. It returns -1 while the active time is still below one millisecond, so callers never divide by zero and can tell "no measurement yet" from "zero bytes per second".
- `getActivations` reads the count under the lock, in the same local-variable-then-return shape as `isActive`.

For stall detection I add `lastProgress`, an AtomicLong that `addDownloaded` sets to the current nano time after adding the bytes. This keeps `addDownloaded` lock-free, which its comment points out as a property worth keeping. Because `nanoTime` can legitimately be any long value, including zero or a negative number, I do not use zero as the "never" marker. The field starts at `Long.MIN_VALUE`, and `getIdleMillis` returns -1 while it still holds that value.

The add and the timestamp are two separate atomic operations. A reader can briefly see new bytes with an old timestamp, or the reverse. For a rough idle figure measured in milliseconds that window does not matter, and taking the instance lock on every buffer write would cost more than it gains.

`isFasterThan` compares `getBytesPerSecond` of two keys. It returns false when this key has no measurement yet. Otherwise it returns true when its rate is strictly greater. An unmeasured other key reports -1, so any measured key, even one at zero, counts as faster. Each call takes only one key's lock at a time, because `getBytesPerSecond` releases its lock before returning. Comparing two keys therefore cannot deadlock, even when two threads compare them in opposite order.

Example: a key is activated and receives 2,000,000 bytes over 4,000 ms of active time.
- Today nobody can read the 2,000,000, and no time is kept at all.
- With the change, `getDownloaded` gives 2000000, `getActiveMillis` gives 4000 and `getBytesPerSecond` gives 500000.

Second example: the same key is deactivated, stays idle for 10 seconds, then is activated again and runs for 1,000 ms while receiving 500,000 more bytes.
- Active time becomes 5,000 ms, and the rate is 2,500,000 × 1000 / 5000 = 500,000.
- If I had measured from the first activation instead, the idle gap would push the divisor to 15,000 ms and give about 166,666.

Edge cases:
- Calling `deactivate` on a key that is not active leaves `activeNanos` untouched, so a stray double deactivate cannot add a bogus span.
- Calling `activate` while already active still raises `activations`, as before, but keeps the original `activeSince`.
- A key that was never activated has zero active time and reports -1.
- `addDownloaded` still accepts whatever value callers pass, negative included, exactly as the AtomicLong did before. I do not change that.

Identity is unaffected. `equals`, `hashCode` and `buildKey` still depend only on `name`, `path` and `temp`, and the new mutable fields join the bookkeeping that never enters the key. The header comment should say that the bookkeeping now includes timing and that the derived statistics are readable. I also extend the `activate`/`deactivate` doc and the `addDownloaded` comment so they describe the new timing behaviour.

I leave `toString` alone. Its text is assembled from the stored fragments, and adding fields there would change its output for anyone parsing logs.

Tests should pin down several things:
- Repeated `activate` calls do not reset the active clock.
- Time between `deactivate` and the next `activate` is excluded.
- `getBytesPerSecond` is -1 before any active millisecond has passed.
- `getIdleMillis` is -1 until the first `addDownloaded` and non-negative afterwards.
- `isFasterThan` treats an unmeasured key as slower than any measured one.
- Equal keys still compare equal and hash alike whatever their statistics are.

@@ -1,10 +1,12 @@
 /*
  * Identifies a download task by a name, an optional path and a temp flag, and keeps its runtime
  * bookkeeping: an activation count and flag, a list of chunk workers and a downloaded-byte
- * counter. equals and hashCode use only a key string built lazily from the three final identity
- * fields, so the mutable bookkeeping never changes how instances compare or hash. The activation
- * state and the worker list are read and changed under the instance lock, while the byte counter
- * is an AtomicLong.
+ * counter, plus the time spent active and the time of the last reported bytes, from which an
+ * average throughput and an idle time can be read. equals and hashCode use only a key string
+ * built lazily from the three final identity fields, so the mutable bookkeeping never changes
+ * how instances compare or hash. The activation state, the active timing and the worker list are
+ * read and changed under the instance lock, while the byte counter and the last-progress time are
+ * AtomicLongs.
  */
 package com.ss.android.socialbase.downloader.worker;
 
@@ -18,8 +20,11 @@
 class TaskKey {
     private int activations;
     private boolean active;
+    private long activeSince;
+    private long activeNanos;
     private final List<DownloadChunkWorker> chunks = new ArrayList();
     private final AtomicLong downloaded = new AtomicLong();
+    private final AtomicLong lastProgress = new AtomicLong(Long.MIN_VALUE);
     private int hash;
     private String key;
     final String name;
@@ -50,17 +55,28 @@
 
     /**
      * Every call raises the count, even when already active; deactivate clears the flag but keeps
-     * the count.
+     * the count. The active time starts only on a call made while inactive, so repeated calls
+     * while active do not restart it.
      */
     public void activate() {
         synchronized (this) {
             this.activations++;
+            if (!this.active) {
+                this.activeSince = System.nanoTime();
+            }
             this.active = true;
         }
     }
 
+    /**
+     * Closes the running active period, if any, and adds it to the accumulated active time; a
+     * call while already inactive changes nothing but the flag.
+     */
     public void deactivate() {
         synchronized (this) {
+            if (this.active) {
+                this.activeNanos += System.nanoTime() - this.activeSince;
+            }
             this.active = false;
         }
     }
@@ -71,6 +87,29 @@
             result = this.active;
         }
         return result;
+    }
+
+    public int getActivations() {
+        int result;
+        synchronized (this) {
+            result = this.activations;
+        }
+        return result;
+    }
+
+    /**
+     * Accumulated time spent active, including the running period when active now; idle time
+     * between a deactivate and the next activate is not counted.
+     */
+    public long getActiveMillis() {
+        long nanos;
+        synchronized (this) {
+            nanos = this.activeNanos;
+            if (this.active) {
+                nanos += System.nanoTime() - this.activeSince;
+            }
+        }
+        return nanos / 1000000L;
     }
 
     public void addChunk(DownloadChunkWorker chunk) {
@@ -100,10 +139,51 @@
     }
 
     /**
-     * Lock-free, so it needs no synchronized block, unlike the worker list.
+     * Lock-free, so it needs no synchronized block, unlike the worker list. Also records the time
+     * of the call as the last progress.
      */
     public void addDownloaded(long bytes) {
         this.downloaded.addAndGet(bytes);
+        this.lastProgress.set(System.nanoTime());
+    }
+
+    public long getDownloaded() {
+        return this.downloaded.get();
+    }
+
+    /**
+     * Time since bytes were last reported, or -1 when none have been reported yet.
+     */
+    public long getIdleMillis() {
+        long last = this.lastProgress.get();
+        if (last == Long.MIN_VALUE) {
+            return -1;
+        }
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
+    /**
+     * Average throughput over the accumulated active time, or -1 while less than a millisecond
+     * of active time has been recorded.
+     */
+    public long getBytesPerSecond() {
+        long millis = getActiveMillis();
+        if (millis <= 0) {
+            return -1;
+        }
+        return getDownloaded() * 1000L / millis;
+    }
+
+    /**
+     * True when this key has a measured throughput above the other's; a key without a
+     * measurement is never faster, and loses to any key that has one.
+     */
+    public boolean isFasterThan(TaskKey other) {
+        long mine = getBytesPerSecond();
+        if (mine < 0) {
+            return false;
+        }
+        return mine > other.getBytesPerSecond();
     }
 
     @Override
